Every row of the checkable tree shows a badge with the number of selected descendants, and its text is fixed as "已选N个". Screens that use this tree cannot hide that badge. They also cannot word it differently, for example in another language or with a total shown elsewhere. The only way out today is to copy the adapter.

Callers should be able to turn the badge off for the whole tree and to supply their own label text for each row. They should also be able to read the same count the badge uses. When nobody configures anything, rows must look exactly as they do now.

Today the bind method a() always works out the count for the row. It calls countSelected(node), and if the result is above zero it makes holder.selectedNum visible with the text "已选" + catNumber + "个". Otherwise it sets the view to GONE. Both the decision to show anything and the wording are fixed inside the bind method. There is no field the caller can set to change them, so the label is the same on every screen.

The change is one option with two sides: whether the count label appears at all, and what it says when it does. I want a boolean switch, showSelectedCount, which defaults to true. I also want a small callback interface that receives the row's node and its count and returns the text to show. A null or empty return hides the label for that row. That rule lets the existing condition "count above zero" live in the default formatter rather than in the bind code.

An obvious alternative is a format string with a placeholder, passed in as a String. That would handle the language question, but not the others. A caller could not leave out certain rows or decide by something about the node other than the count. It also invites a bad pattern at bind time. An interface is the same shape as the OnCheckedListener the adapter already exposes, so it fits the file's existing style. I name it SelectedCountFormatter. Its single method format takes a com.multilevel.treelist.b and an int and returns a CharSequence, which lets callers return styled text if they want.

The default has to reproduce today's behaviour exactly. I define a public static final DEFAULT_COUNT_FORMATTER that returns "已选" + count + "个" when count > 0 and null otherwise. In the bind method the old branch becomes: the label is visible if and only if TextUtils.isEmpty(countLabel) is false. For the default formatter that is the same as count > 0, because the text for a positive count is never empty. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

I declare the static constant before the instance field that starts from it. The order is not strictly required for a static referenced from an instance initializer, but it reads naturally and avoids any doubt about forward references.

The countFormatter field is never null. setSelectedCountFormatter sets it back to DEFAULT_COUNT_FORMATTER when given null, and uses ObjTool.isNotNull in the same way the click handler already checks listener. So null means "restore the default", which is an easy thing for callers to understand. It also means the bind method can call countFormatter.format without a check.

When showSelectedCount is false, the bind method does not call countSelected at all. The label stays null, so the view goes to GONE. This matters a little for performance. countSelected recurses through every child whose g() passes ObjTool.isNotNull, and it runs for every row bound. A screen that has turned the badge off should not pay for that walk.

Both setters call notifyDataSetChanged. The label of every row may change, and rows already on screen are not re-bound otherwise. This is the same reasoning refresh() gives for its own notifyDataSetChanged call. setShowSelectedCount returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. The formatter setter always notifies, since I cannot tell whether two formatter objects produce the same text.

A caller that hides the badge may still want the number, for example to show a total in a header. countSelected is private, so I add a public getSelectedCount(node) that simply returns countSelected(node). Then such a screen counts exactly what the badge would have counted. That includes the rule in countSelected's comment: a child with its own list is recursed into and never counted itself. Because it is a thin wrapper, the two numbers cannot drift apart.

Two comments need updating. The header comment says every row shows a count of selected descendants. That becomes "unless turned off", and it should mention the replaceable label. The example comment in the bind method says the node in the example "shows 已选2个". That is now true only under the default formatter, so I state that. The uses I know of construct the adapter with the six-argument constructor and never touch the label. Neither the constructors nor OnCheckedListener change, so that call keeps compiling and keeps today's rows.

Worked example with the node from the existing comment. The node has child X, which has no children and a() true. It also has child Y, whose children are Y1 with a() true and Y2 with a() false. countSelected gives 1 + 1 = 2. Under the present lines selectedNum becomes VISIBLE with "已选2个". Under the new lines with nothing configured, DEFAULT_COUNT_FORMATTER returns "已选2个", which is not empty, so the row is the same. If a caller sets a formatter returning count + " selected", the row shows "2 selected". If the caller calls setShowSelectedCount(false), countSelected is skipped, the label is null, and selectedNum is GONE.

Second example: a node whose g() fails ObjTool.isNotNull. countSelected returns 0. Today the else branch hides the label. Under the new lines the default formatter returns null for 0, TextUtils.isEmpty(null) is true, and the label is hidden again. A custom formatter may deliberately return text for 0, such as "none", and it will then be shown. That is the point of handing the decision to the formatter.

Edge cases. A formatter returning an empty string behaves like null, which avoids a visible but blank view taking up layout space. setText receives a CharSequence, so spans survive. Recycled holders are safe because both the VISIBLE and GONE paths set the visibility explicitly on every bind, as before.

A test should pin down several things. DEFAULT_COUNT_FORMATTER.format returns null for 0 and "已选2个" for 2. setSelectedCountFormatter(null) brings back the default text. With the badge turned off, the bound row's selectedNum is GONE even when getSelectedCount reports 2. getSelectedCount(node) equals the number the default label contains for the X/Y tree above.

@@ -1,6 +1,7 @@
 /*
  * A tree adapter built on base class f in which each row shows a checkbox, an optional icon, a
- * name and a count of selected descendants. Clicking a row's box passes the node and the box's new
+ * name and, unless turned off, a count of selected descendants whose label a SelectedCountFormatter
+ * can replace. Clicking a row's box passes the node and the box's new
  * state to the base method b, then notifies the OnCheckedListener if one is set. countSelected
  * walks the g() child lists recursively to produce the count. refresh rebuilds the base field c
  * from e and redraws every row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
      * May stay null; the click handler checks it before calling.
      */
     private OnCheckedListener listener;
+
+    /**
+     * The label used unless a caller sets its own: "已选N个", and nothing when N is 0.
+     */
+    public static final SelectedCountFormatter DEFAULT_COUNT_FORMATTER = new SelectedCountFormatter() {
+        @Override
+        public CharSequence format(com.multilevel.treelist.b node, int count) {
+            return count > 0 ? "已选" + count + "个" : null;
+        }
+    };
+
+    /**
+     * Whether rows show the count of selected descendants at all. True by default.
+     */
+    private boolean showSelectedCount = true;
+
+    /**
+     * Turns a row's count into its label. Never null; setSelectedCountFormatter falls back to
+     * DEFAULT_COUNT_FORMATTER.
+     */
+    private SelectedCountFormatter countFormatter = DEFAULT_COUNT_FORMATTER;
 
     public CheckableTreeAdapter(RecyclerView mTree, Context context, List<com.multilevel.treelist.b> mDatas, int defaultExpandLevel, int expandIcon,
                                 int collapseIcon) {
@@ -86,11 +109,15 @@
             holder.controller.setImageResource(node.b());
         }
         // Example: a node with child X (no children, a() true) and child Y, whose children are Y1
-        // (a() true) and Y2 (a() false), counts 1 + 1 = 2 and shows "已选2个".
-        int catNumber = countSelected(node);
-        if (catNumber > 0) {
+        // (a() true) and Y2 (a() false), counts 1 + 1 = 2 and, with the default formatter, shows
+        // "已选2个". When the count is turned off the walk is skipped and the label is hidden.
+        CharSequence countLabel = null;
+        if (showSelectedCount) {
+            countLabel = countFormatter.format(node, countSelected(node));
+        }
+        if (!TextUtils.isEmpty(countLabel)) {
             holder.selectedNum.setVisibility(View.VISIBLE);
-            holder.selectedNum.setText("已选" + catNumber + "个");
+            holder.selectedNum.setText(countLabel);
         } else {
             holder.selectedNum.setVisibility(View.GONE);
         }
@@ -118,6 +145,14 @@
         return num;
     }
 
+    /**
+     * The same count a row's label is built from, for callers that show it elsewhere, for example
+     * after turning the row labels off.
+     */
+    public int getSelectedCount(com.multilevel.treelist.b node) {
+        return countSelected(node);
+    }
+
 
     /**
      * Caches the four views so binding doesn't repeat findViewById.
@@ -160,7 +195,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the selected count on every row. Hiding it also skips the count walk while
+     * binding.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) return;
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Replaces the text of the count label on every row. Passing null restores
+     * DEFAULT_COUNT_FORMATTER.
+     */
+    public void setSelectedCountFormatter(SelectedCountFormatter formatter) {
+        countFormatter = ObjTool.isNotNull(formatter) ? formatter : DEFAULT_COUNT_FORMATTER;
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckedListener{
         void onChecked(com.multilevel.treelist.b node);
     }
+
+    /**
+     * Builds the label shown beside a row's name from the row's node and its selected count.
+     * Returning null or an empty text hides the label for that row.
+     */
+    public interface SelectedCountFormatter {
+        CharSequence format(com.multilevel.treelist.b node, int count);
+    }
 }
